The use time recorded for a web overlay runs from its start until the overlay goes out, so it also counts time when the overlay is no longer in view but not yet out. Count only the time in view, so the analytics reflect actual reading.

The tracker keeps a single start time, and trackEnd logs the current time minus that value. The lifecycle callback acts on two states only: IN_VIEW, where a file page may load and start the tracker, and OUTSIDE, where the content is unloaded and the tracker ends. A state that is neither does nothing, so the clock keeps running after the reader has moved on, for as long as the overlay is still held. The figure in the "used for" message is therefore the time held since the start, not the time seen.

I want the clock to stand still while the overlay is out of view. Ending the tracking as soon as the overlay leaves view would be simpler, but a page that is still shown does not load again on return, because the automatic start requires the view not to be visible, so the rest of its use would be lost. It would also split one use into several. Instead I remember when the overlay left view and, on return, move the start time forward by the gap. The subtraction in trackEnd and the message text can then stay as they are.

Suppose an overlay starts at 1000 ms, leaves view at 4000 and goes out at 10000. Today it logs 9000 ms; afterwards it logs 3000, since the start moves to 7000. If it comes back into view at 9000 and goes straight out at 10000, today's figure is again 9000, while the new one is 4000.

Going out while paused has to close the open gap first, so trackEnd resumes before it computes. A second pause in a row must keep the first moment, and a pause before any start must do nothing, or an overlay that was never used would carry a stale gap into its first use. Going directly from in view to out gives the same figure as now. A test should pin down those cases along with the two sequences above, probably with a controllable clock.

@@ -31,6 +31,8 @@
      */
     public class Tracker {
         private long _startTime = 0;
+        /** When the overlay in use left the view, 0 while it is in view. */
+        private long _pauseTime = 0;
 
         /**
          * Marks the start of the overlay's use, once until the overlay goes out.
@@ -42,8 +44,25 @@
             }
         }
 
+        void trackPause() {
+            if (_startTime != 0 && _pauseTime == 0) {
+                _pauseTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Moves the start on by the time out of view, so that this time does not count as use.
+         */
+        void trackResume() {
+            if (_pauseTime != 0) {
+                _startTime += System.currentTimeMillis() - _pauseTime;
+                _pauseTime = 0;
+            }
+        }
+
         void trackEnd() {
             if (_startTime != 0) {
+                trackResume();
                 DpsLog.d(DpsLogCategory.OVERLAYS, "Web overlay '%s' used for %d ms", _overlay.id,
                         System.currentTimeMillis() - _startTime);
                 _startTime = 0;
@@ -82,12 +101,15 @@
 
             @Override protected void onLifecycleStateChanged() {
                 if (getLifecycleState() == LifecycleState.IN_VIEW) {
+                    _tracker.trackResume();
                     if (getVisibility() != VISIBLE && UriUtils.isFileUri(_overlay.uri) && loadContent()) {
                         _tracker.trackStart(true);
                     }
                 } else if (getLifecycleState() == LifecycleState.OUTSIDE) {
                     unloadContent();
                     _tracker.trackEnd();
+                } else {
+                    _tracker.trackPause();
                 }
             }
         };
